In feedback mode the finish button on this screen sends whatever is in the box, every time it is tapped. A blank or whitespace-only entry is sent as feedback. Nothing stops a second or third tap while the first request is still waiting for its result, so the same feedback can be sent several times. The text also stays editable while it is being sent.

Feedback mode needs proper submission handling. Submitting should only be possible with real text, and only once at a time. The user should see that sending has started. The screen should become usable again once any result arrives, so the user can retry after a failure.

The driver-message mode (index 1) must keep working exactly as it does now.

This screen has two modes, chosen by the "index" extra. With index 1 it collects a short message for the driver: tapping finish stores the text with setSpeak and closes the screen if the text has at most 20 characters, and otherwise shows a toast. In any other mode the finish tap creates a FeedbackBiz and calls feedback with the account and the raw text. The screen then waits for a broadcast on Const.ACTION_FEEDBACK. FeedbackReceiver reads the "data" extra, defaulting to -1. It shows "提交成功" and finishes on Const.STATUS_OK, "提交失败" on 200, and "网络连接失败" on Const.STATUS_CONNECT_FAILURE.

The feedback branch of doClick has no state and no check at all. Every tap on tv_finish goes straight to biz.feedback with et_feedback.getText().toString(). Because the screen only closes when the success broadcast arrives, there is a window where the request is in flight, the button still looks active and the text can still be changed. Tapping twice in that window calls biz.feedback twice with the same text. An empty box, or one holding only spaces, goes out too.

Take a concrete case. The user types "好" and taps finish twice quickly. Today biz.feedback runs twice with "好", and two broadcasts probably come back, each with its own toast. Or the user clears the box to three spaces and taps: today "   " is sent as feedback. After the change, the first case sends one request. The second tap does nothing, because the button is disabled and doClick also refuses while a request is pending. In the second case the button is disabled as soon as the text becomes blank, so nothing is sent.

The fix needs a pending flag on the activity, which I'll call submitting. It is set just before biz.feedback is called and cleared when any result broadcast arrives. Around it sits one method, updateFinishButton, that derives the enabled state of the finish button and the input from the mode, the flag and the current text. There is a single place that decides these states instead of scattered setEnabled calls. Every trigger calls it: the initial layout, text changes, the start of a submission and the arrival of a result.

For the button I need a reference to tv_finish. The id already exists, since doClick switches on R.id.tv_finish. I only call setEnabled on it, so I keep it as a plain View and store findViewById's result without a cast. That avoids assuming what widget the layout uses. The lookup goes at the top of setViews, next to tv_number and before addTextChangedListener. That way tv_finish is assigned before afterTextChanged can ever run and call updateFinishButton. Disabling the view stops its clicks from reaching doClick, assuming the click is wired on that view itself, which the id in the switch suggests. I still keep an explicit guard in doClick, so the rule does not rest on the button state alone.

Message mode must not change. In index 1 the over-length case depends on the button staying clickable: a 21-character entry shows the toast and keeps the screen open. An empty entry in that mode is also meaningful, since it stores an empty message for the driver. So updateFinishButton always enables the button when index is 1. The blank and pending rules apply only to feedback mode. Message mode never sets submitting, so the input there stays editable as well.

"Blank" means the text is empty after trim. I use trim only for the check. The string passed to biz.feedback stays exactly what is in the box today, untrimmed, so whatever the server receives does not change for non-blank input. A small isBlank helper keeps the condition readable in both doClick and updateFinishButton.

While submitting, et_feedback is disabled as well. That way the text on screen is the text that was sent. It also stops the user from editing while waiting and believing the edit will go with the request. When the flag clears, the input becomes editable again, so after a failure toast the user can fix the text and retry.

The receiver clears the flag and calls updateFinishButton before any of its existing branches. The three existing if blocks stay as they are, in the same order and with the same texts. Clearing first matters for codes the receiver does not recognise. A broadcast without a "data" extra gives -1, and none of the branches match. Today that case does nothing, which is harmless only because there is no state to get stuck. With a disabled button it would leave the screen locked for good, so every result, known or not, has to end the pending state. On success the screen finishes right after, and re-enabling the button first has no visible effect.

The user should also see that sending has started, now that the button simply goes dead. I show a short "正在提交" toast when the request starts. It uses the same Toast.makeText pattern as the other messages in the file and needs no new widget or layout change.

I considered keeping the pending flag across configuration changes through onSaveInstanceState. If the result broadcast arrives while the old receiver has been unregistered and the new one is not yet registered, a restored true flag would lock the recreated screen with no way out. A fresh instance starting unlocked is the safer failure. At worst the user can send again, which is still better than the current behaviour. I also decided not to ignore broadcasts that arrive while nothing is pending. The receiver today reacts to every broadcast on the action. Filtering would silently drop a late success for a request made before recreation, and the user would never see it. The receiver keeps accepting everything; it just also resets the state.

Initial state comes from calling updateFinishButton in onCreate right after setViews. At that point index is known, so a new feedback screen with an empty box starts with the button disabled. A message-mode screen starts with it enabled. If the system restores the EditText text later, the TextWatcher fires afterTextChanged. That already refreshes the counter, and now it refreshes the button too, so the state follows the restored text without extra code. The header comment and the field comments get a sentence describing the new rule. The existing comment that feedback mode only closes on success stays true.

A test should cover several cases. In feedback mode, the finish button is disabled for empty and whitespace-only text and enabled for "好". One tap calls FeedbackBiz once, and a second tap before any broadcast calls nothing. After a broadcast with 200, with Const.STATUS_CONNECT_FAILURE, or with no "data" extra at all, both the button and the input are enabled again. In message mode, the button stays enabled for an empty text and for 21 characters, and the 21-character tap still shows the limit toast and keeps the screen open.

@@ -4,7 +4,9 @@
  * sends the text as feedback through FeedbackBiz. The feedback result comes back later as a
  * broadcast on Const.ACTION_FEEDBACK, which the inner receiver turns into a toast, closing the
  * screen on success. The receiver is registered in onCreate and unregistered in onDestroy, so the
- * two calls must stay paired.
+ * two calls must stay paired. In feedback mode the finish button is enabled only for text that is
+ * not blank, and from the moment a request is sent until any result broadcast arrives both the
+ * button and the input stay disabled, so the same feedback is not sent twice.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -39,18 +41,29 @@
 	 */
 	private int index = 0;
 	private FeedbackReceiver feedbackReceiver;
+	/**
+	 * The finish button; only its enabled state is changed here.
+	 */
+	private View tv_finish;
+	/**
+	 * True from the moment feedback is sent until the receiver gets a result for it. Only feedback
+	 * mode sets it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setViews();
+		updateFinishButton();
 		feedbackReceiver = new FeedbackReceiver();
 		registerReceiver(feedbackReceiver, new IntentFilter(Const.ACTION_FEEDBACK));
 	}
 
 	private void setViews() {
 		tv_number = (TextView) findViewById(R.id.tv_number);
+		tv_finish = findViewById(R.id.tv_finish);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_feedback.addTextChangedListener(this);
 
@@ -86,10 +99,18 @@
 				}
 			} else {
 				// Feedback mode does not finish here; the screen closes only when the receiver
-				// gets a success status.
+				// gets a success status. Blank text, or a tap while a request is still pending,
+				// sends nothing.
+				String content = et_feedback.getText().toString();
+				if (submitting || isBlank(content)) {
+					break;
+				}
+				submitting = true;
+				updateFinishButton();
+				Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
 				FeedbackBiz biz = new FeedbackBiz();
 				biz.feedback(this, MyApplication.newOrderEntity.getAccount(),
-						et_feedback.getText().toString());
+						content);
 			}
 			break;
 		}
@@ -99,6 +120,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(feedbackReceiver);
+	}
+
+	/**
+	 * Brings the finish button and the input in line with the mode and the pending state. In
+	 * message mode the button always stays enabled, so an empty message can be saved and the
+	 * over-length toast can still be shown. In feedback mode it is enabled only when no request is
+	 * pending and the text is not blank, and the input is locked while a request is pending.
+	 */
+	private void updateFinishButton() {
+		boolean enabled;
+		if (index == 1) {
+			enabled = true;
+		} else {
+			enabled = !submitting
+					&& !isBlank(et_feedback.getText().toString());
+		}
+		tv_finish.setEnabled(enabled);
+		et_feedback.setEnabled(!submitting);
+	}
+
+	/**
+	 * Text counts as blank when nothing is left after trimming spaces.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	@Override
@@ -123,6 +169,7 @@
 		} else {
 			tv_number.setTextColor(getResources().getColor(R.color._5e5e5e));
 		}
+		updateFinishButton();
 	}
 	
 	class FeedbackReceiver extends BroadcastReceiver {
@@ -130,6 +177,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// -1 is used when the broadcast carries no "data" extra.
 			int data = intent.getIntExtra("data", -1);
+			// Every result, including an unrecognised one, ends the pending request, so the
+			// button and the input become usable again unless the screen closes on success.
+			submitting = false;
+			updateFinishButton();
 			if (data == Const.STATUS_OK) {
 				Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT)
 						.show();
